The die test only covers the plain wrap from square 28 to square 1. Two edge cases of the roll key have no test. One is pressing it again while the die is still spinning, which should change nothing. The other is a roll that ends exactly on the loop's length, which should land on square 0 and not on square 30. Both are easy places for an off-by-one or a double roll to slip in unnoticed.

Today dieWalksRoundTheLoop puts the player on square 28, fixes the die at 3 and presses KEY_NUM5 once. It checks that the game is spinning, that targetStage is 1, and, once the scene reaches STOPING, that stageIndex is 1, diceFrame is 2 and the player sits on route[1]. That pins down the ordinary wrap, 28 + 3 = 31 and 31 mod 30 = 1. Two awkward inputs are left out. One is a second press of the roll key while the first roll is still under way. The other is the boundary sum that equals the loop length.

For the repeated key, the existing test is the natural home, because spinning has just been asserted true there. Pressing KEY_NUM5 again at once exercises the case with no extra setup. To make a re-roll visible I fix the die at 6 before that second press. If the game wrongly rolls again, targetStage becomes 28 + 6 = 34 mod 30 = 4. If the press is ignored, it stays 1. The assertions already made after the wait then do double duty: stageIndex 1 and diceFrame 2 can only hold if the second roll never happened. Fixing the die at 3 again would prove nothing, since a re-roll would give the same target.

For the boundary I add a separate test and do not bend the existing one, so each failure names its own cause. From square 29 a roll of 1 gives 29 + 1 = 30. The only correct square is 30 mod 30 = 0. A comparison such as "greater than 30" in place of "at least 30" would instead produce 30, which is out of range for route and would probably throw, or draw the player off the board. The new test asserts targetStage 0 straight after the press. After waiting for STOPING with the same 20-second limit as its sibling, it asserts stageIndex 0, diceFrame 0 (frames 0 to 5 stand for 1 to 6) and player coordinates equal to route[0] times 16.

I keep the new test's checks to what the landing itself must give. I do not know what square 0 triggers once reached, so I assert nothing about overlays, lives or cards there. It uses only helpers the file already calls in the same way: toBoard, placeAt, fixDie, press and waitFor. No import is needed.

The existing checks in dieWalksRoundTheLoop stay as they are. Only two things are added there: a second fixDie and press, and an assertion that targetStage is still 1 and spinning is still true after it. The new test sits right after dieWalksRoundTheLoop so the two die tests read together.

@@ -60,6 +60,13 @@
 		press( Canvas.KEY_NUM5 );
 		assertTrue( game.spinning );
 		assertNotNull( game.sound.player );
+		assertEquals( 1, game.targetStage );
+		// A second roll while the die still spins is expected to be ignored. With the die now fixed
+		// at 6 a fresh roll would aim at square 4 (28 + 6 = 34, 34 mod 30 = 4), so the target, and
+		// the landing checked below, must stay on square 1.
+		fixDie( 6 );
+		press( Canvas.KEY_NUM5 );
+		assertTrue( game.spinning );
 		assertEquals( 1, game.targetStage );
 		waitFor( () -> game.sceneState == QuizGameCanvas.STOPING, 20 );
 		assertEquals( 1, game.stageIndex );
@@ -67,6 +74,23 @@
 		assertEquals( 2, game.diceFrame );
 		assertEquals( GameData.route[1][0] * 16, game.playerX );
 		assertEquals( GameData.route[1][1] * 16, game.playerY );
+	}
+
+	@Test
+	public void rollEndingOnLoopLengthLandsOnSquareZero ()
+	{
+		toBoard();
+		placeAt( 29 );
+		// From square 29 a roll of 1 is expected to land exactly on square 0 and never on 30:
+		// 29 + 1 = 30, and 30 mod 30 = 0.
+		fixDie( 1 );
+		press( Canvas.KEY_NUM5 );
+		assertEquals( 0, game.targetStage );
+		waitFor( () -> game.sceneState == QuizGameCanvas.STOPING, 20 );
+		assertEquals( 0, game.stageIndex );
+		assertEquals( 0, game.diceFrame );
+		assertEquals( GameData.route[0][0] * 16, game.playerX );
+		assertEquals( GameData.route[0][1] * 16, game.playerY );
 	}
 
 	@Test
